The card detail screen loses the user's place whenever the card is reloaded. After editing a card or changing its labels, the pager jumps back to the front image even if the user was working on the details or notes tab. The same happens after a rotation, and when the detail screen comes back from the back stack. The screen should reopen on the same kind of page the user was viewing: front image, back image, details or notes. If that page no longer exists, for example because the back image was removed, it should fall back to the front image.

Today the pager is created twice over a card's lifetime on screen. In onCreateView a ViewPager gets a fresh CardDetailPagerAdapter over whatever the pages list holds, which is empty before the first load. Then onLoadFinished builds a new local list of pages, swaps it into this.pages, and installs another new CardDetailPagerAdapter before rebinding the TabPageIndicator. A freshly set adapter always starts at position 0, and nothing selects any other item afterwards. So every completed load leaves the user on the front image.

That matters because several things restart the loader while the user is looking at a later tab. A successful edit (request code 1, result 101) and a label save (request code 3, result 401) both call restartLoader on R.id.cardDetailLoader. The edit and label actions are menu items, so the user can be on the details tab when they start them. When they come back, they see the front image instead of the details they just changed. A restored instance state also triggers restartLoader in onCreateView. A return from the back stack rebuilds the view and, through initLoader, delivers the last cursor to onLoadFinished again. Both paths end on the front image.

The obvious fix is to remember the pager's current index and set it again after the new adapter is installed. I don't want to do that, because the index of a page is not stable between loads. The list is always ordered as front image, optional back image, details, then notes for regular cards. Whether the back image is present depends on getFlipStorageLocation being non-empty, and an edit can change that.

Take a regular card with front and back images. The pages are front, back, details and notes, and the user is on details at index 2. If the edit removes the back image, the new pages are front, details and notes. Index 2 is now the notes page, so restoring the raw index would silently move the user to a different tab. Counting from the end, as the adapter does for titles, fails the other way round. Being on the back image at index 1 of four is offset 2 from the end, and offset 2 in a three-page list is the front image, which is right only by accident. It goes wrong when an image is added.

So I will remember the kind of page rather than its position. There are four kinds: front, back, details and notes. The kind can be worked out from the page list itself, and I keep that logic in one helper, pageKindAt. A NoteListFragment is the notes page and a CardDetailTextFragment is the details page. An image page at index 0 is the front, and any other image page is the back. This follows directly from the order onLoadFinished builds. Positions outside the list count as the front, so an empty list or a stale index never causes a failure.

The reverse helper, positionOfPage, scans the current list for the first page of the wanted kind and returns 0 if none matches. The 0 fallback is the case the task asks for. If the user was on the back image and it is gone after the edit, they land on the front image, which is the nearest sensible neighbour. A third helper, currentPageKind, reads the live pager's getCurrentItem when there is a view and a non-empty list. Otherwise it returns the remembered value. Before the first load the pager has no real pages, so its position says nothing useful.

The remembered value lives in a new field, selectedPage, which starts at the front kind. A fresh fragment therefore behaves exactly as today: the first onLoadFinished sees an empty this.pages, keeps PAGE_FRONT, and selects position 0. In onLoadFinished I capture the kind just before this.pages is replaced. This step needs care because the method has a local variable also named pages. The helper reads the field, so it still sees the old list, and the pager still shows the old adapter. After the new adapter is set and the indicator is rebound and notified, I call setCurrentItem on the TabPageIndicator with positionOfPage(selectedPage). The indicator already comes from the viewpagerindicator library the file uses, and its setCurrentItem moves both the pager and the tab highlight. Calling it on the ViewPager alone could leave the highlight out of step.

Rotation needs the value to survive the instance being recreated. I will write the current kind into the outgoing bundle in a new onSaveInstanceState under a private key. In onCreateView I read it back inside the existing savedInstanceState branch, defaulting to the front kind, right next to the restartLoader call that already lives there. That branch currently has a single unbraced statement, so it gains braces. Its comment changes to say the tab is kept as well. The key only lives in the framework's saved state bundle, so no stored format or server contract is touched.

The back stack case is subtler. Here the fragment instance survives but its view is destroyed and recreated without a bundle. In onDestroyView the view is still reachable through getView, so I record currentPageKind there before calling super. In onCreateView the new pager is bound to an adapter over the old, non-empty pages list and starts at 0. If I did nothing, the following onLoadFinished would read position 0 and overwrite the remembered kind with front. To avoid that, onCreateView selects positionOfPage(selectedPage) when pages is not empty, right after the indicator is bound. The later reload then reads the correct current item. When pages is empty I skip the call, since there is nothing to select.

I also want to be clear about what stays as it is. The early return in the MyCard JSON error path still leaves pages, the pager and the selection untouched. A cursor with no rows still changes nothing. updateShareIntent, getNoteListFragment and the request code handling are untouched. Selecting a page through the indicator probably notifies the DetailPageChangeListener set on it, just as a user swipe would. That seems right, because the listener then sees the page that is actually showing.

Two comments become inaccurate and need mending. The comment on the pages field gains a note that the selected tab is kept by kind across rebuilds. The comment above the adapter swap in onLoadFinished now says the same kind of tab is selected again, falling back to the front image when it is gone. The onCreateView comment about the adapter reading an empty list before the first load stays true as written. I add a short comment before the new selection there.

For a concrete case, take MyCard mode, whose pages are front and details, with the user on details at index 1. After an edit saves, onActivityResult restarts the loader. Today onLoadFinished leaves the user at index 0 on the front image. With the new lines currentPageKind yields the details kind, the rebuilt list is again front and details, positionOfPage returns 1, and the user stays on details. In the four-page example above, after the back image is removed, details maps to position 1 and notes to position 2. A user who was on the back image ends up at position 0.

A test should pin down the mapping in both directions on the two list shapes above. It should also check that a missing kind yields 0, and that a fresh fragment still opens on the front image. An instrumentation test could switch to the notes tab, deliver a 401 label result, and assert that the pager's current item is the last page. A second check should rotate while on details and assert that details is selected again once the restarted load finishes.

@@ -80,9 +80,23 @@
 	CardDetailParcel cardDetail;
 	/**
 	 * Tab order: front image, optional back image, details text, then notes for regular cards;
-	 * built as a new list on each load and only swapped in once complete.
+	 * built as a new list on each load and only swapped in once complete. The selected tab is
+	 * kept by kind across rebuilds, see selectedPage.
 	 */
 	List<Fragment> pages = new ArrayList<Fragment>();
+	
+	/** Saved state key for the kind of tab that was showing. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	/** Kinds of pager tab, matched by kind rather than index since the back image is optional. */
+	private static final int PAGE_FRONT = 0;
+	private static final int PAGE_BACK = 1;
+	private static final int PAGE_DETAILS = 2;
+	private static final int PAGE_NOTES = 3;
+	/**
+	 * Kind of tab to reselect after the pager is rebuilt; captured before each page swap, when the
+	 * view is destroyed and when state is saved. Starts on the front image.
+	 */
+	private int selectedPage = PAGE_FRONT;
 	/**
 	 * Set in onCreateOptionsMenu; until then updateShareIntent does nothing, so a load that
 	 * finishes before the menu exists leaves no share intent until the next load.
@@ -142,9 +156,11 @@
 		
 		Log.i(TAG, "myCardMode : " + isMyCard() + " cardId : " + getCardId() + " personId : " + getPersonId());
 		
-		//reload data when restoring from saved state
-		if (savedInstanceState != null)
+		//reload data when restoring from saved state, keeping the tab that was open
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_FRONT);
 			getLoaderManager().restartLoader(R.id.cardDetailLoader, null, this);
+		}
 		
 		// The adapter set here reads the current pages list, which is empty until the first load;
 		// onLoadFinished installs a new adapter once pages is rebuilt.
@@ -153,6 +169,10 @@
 		pager.setAdapter(new CardDetailPagerAdapter(this, getChildFragmentManager()));
 		titleIndicator.setViewPager(pager);
 		titleIndicator.setOnPageChangeListener(new DetailPageChangeListener(this));
+		// A view rebuilt over pages that are already loaded (e.g. back from the back stack)
+		// reopens the tab that was showing when the old view went away.
+		if (!pages.isEmpty())
+			titleIndicator.setCurrentItem(positionOfPage(selectedPage));
 		
 		adHelper.loadBanner(getActivity(), view.findViewById(R.id.adview), savedInstanceState,
 				"ca-app-pub-0000000000000000/0000000000", "ca-app-pub-0000000000000000/0000000000");
@@ -251,6 +271,19 @@
 	    adHelper.destroy();
 	    super.onDestroy();
 	  }
+	
+	@Override
+	public void onDestroyView() {
+		// the view is still attached here, so the pager position can be read one last time
+		selectedPage = currentPageKind();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_PAGE, currentPageKind());
+		super.onSaveInstanceState(outState);
+	}
 	  
 	  
 	@Override
@@ -421,6 +454,43 @@
 			return (NoteListFragment) pages.get(pages.size()-1);
 		return null;
 	}
+	/**
+	 * Kind of the page at the given pager position; positions outside the list count as the front
+	 * image.
+	 */
+	private int pageKindAt(int position) {
+		if (position < 0 || position >= pages.size())
+			return PAGE_FRONT;
+		Fragment page = pages.get(position);
+		if (page instanceof NoteListFragment)
+			return PAGE_NOTES;
+		if (page instanceof CardDetailTextFragment)
+			return PAGE_DETAILS;
+		// images come first: index 0 is the front, a second image page is the back
+		return position == 0 ? PAGE_FRONT : PAGE_BACK;
+	}
+	/**
+	 * Position of the first page of the given kind, or 0 (the front image) when the current pages
+	 * have none, e.g. a back image that was removed by an edit.
+	 */
+	private int positionOfPage(int pageKind) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pageKindAt(i) == pageKind)
+				return i;
+		}
+		return 0;
+	}
+	/**
+	 * Kind of the tab the pager shows now; falls back to the remembered kind while there is no
+	 * view or no pages have been loaded yet.
+	 */
+	private int currentPageKind() {
+		View view = getView();
+		if (view == null || pages.isEmpty())
+			return selectedPage;
+		ViewPager pager = (ViewPager) view.findViewById(R.id.card_detail_pager);
+		return pageKindAt(pager.getCurrentItem());
+	}
 	/********* Data ****************************************************/
 	final boolean isMyCard() {
 		return this.getArguments().getBoolean("myCard", false);
@@ -583,16 +653,21 @@
 			//refresh share provider intent
 			updateShareIntent();
 			
+			// remember which kind of tab was showing before the old pages are replaced
+			selectedPage = currentPageKind();
+			
 			//update pager
 			this.pages = pages;
 			
 			// A new adapter replaces the old so the pager reads the rebuilt list; the indicator is
-			// then rebound and refreshed for the new titles.
+			// then rebound and refreshed for the new titles, and the tab of the same kind as before
+			// is selected again (the front image if that kind is gone, e.g. a removed back image).
 			ViewPager pager = (ViewPager) getView().findViewById(R.id.card_detail_pager);
 			TabPageIndicator titleIndicator = (TabPageIndicator) getView().findViewById(R.id.card_detail_indicator);
 			pager.setAdapter(new CardDetailPagerAdapter(this, getChildFragmentManager()));
 			titleIndicator.setViewPager(pager);
 			titleIndicator.notifyDataSetChanged();
+			titleIndicator.setCurrentItem(positionOfPage(selectedPage));
 		}
 	}
 	/**
